The album DAO can only return every album or one artist's albums, in whatever order the table gives them. A "recently added" view therefore has to load the whole table and sort it in memory, which is wasteful on a large library. We need a way to ask for the N most recently added albums, newest first. The order must be stable when several albums share the same added date, such as a batch from one scan. A request for zero or a negative number of albums should fail clearly rather than quietly return something odd.

Today the class has two readers. `getAll` runs "SELECT * FROM albums" and `getArtistAlbums` runs the same select with "WHERE artist_id = ?", binding the id with `query.v(1, artistId)`. Both hand the query to `queryAlbums`. That method walks the cursor, maps each row to an `Album` by column name and closes the cursor and the query in a finally block. Neither query has an ORDER BY or a LIMIT. A caller who wants the newest albums has to fetch every row with `getAll`, then sort by the added date and trim the list itself. The `date_added` column is already read into every `Album`, so the data is there; only the query is missing.

I want one more reader that builds its own query and reuses `queryAlbums`, the same way `getArtistAlbums` does. That keeps the column mapping in one place, which is the reason the shared method exists. The query is "SELECT * FROM albums ORDER BY date_added DESC, id DESC LIMIT ?". The count is bound through `query.v(1, count)` just as the artist id is bound now. The int count widens to the same long argument that `getArtistAlbums` passes, so no new binding call is involved. SQLite then does the sorting and limiting, and `queryAlbums` sizes its list from `cursor.getCount()`, which is now at most the requested count.

I considered sorting in Java on top of `getAll`, since that needs no new SQL. But that still materialises every row and every `Album` just to keep a handful, and it would be a second place that knows how albums are ordered. I also considered adding an ordering flag to `getAll`. That changes a method that `MediaScanner` and the tests already call, and it would not solve the limit. A separate method leaves both existing readers exactly as they are.

Ties need care. A media scan probably inserts many albums with the same `date_added` value, and "ORDER BY date_added DESC" alone leaves their relative order up to SQLite's scan. I add "id DESC" as a second key so albums added at the same moment come back with the later-inserted row first. That makes the result deterministic, and repeated calls agree with each other.

A zero or negative count is the main edge case. SQLite treats a negative LIMIT as "no limit", so passing -1 would quietly return the whole table, which is the opposite of what such a call suggests. A count of zero would return an empty list, which is harmless but almost certainly a caller bug. I reject any count below 1 with an IllegalArgumentException that includes the value. The check runs before `x_2.c` is called, so no query object is created and nothing needs releasing when it throws. A count larger than the table simply returns every album, newest first.

Here is an example. Suppose the table holds id 1 with date_added 5, id 2 with date_added 7 and id 3 with date_added 7. Today `getAll` returns all three, probably in id order 1, 2, 3, and nothing returns just the newest two. With the new reader, a count of 2 gives ids 3 and 2, in that order, because both have date_added 7 and the id tie-break puts 3 first. A count of 10 gives 3, 2, 1. A count of 0 throws with the message "count must be positive: 0".

Two comments become incomplete and need updating. The file header says `getAll` and `getArtistAlbums` each build a query for `queryAlbums`. The doc on `queryAlbums` says it is shared by both readers and that mapping changes apply to those two alike. Both should name the new reader too. No other part of the class changes: `insert`, `deleteAlbum` and the existing readers keep their SQL and results. Every current call from `MediaScanner` and the tests behaves as before.

A test should insert three albums, two of which share a `date_added` value. It should then check that a count of 2 returns the two newest, with the higher id first among the tied pair. It should also check that a count above the row count returns everything in the same order, and that counts of 0 and -1 throw IllegalArgumentException. An empty table with a positive count should give an empty list, matching what `getAll` already promises.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes album rows. insert passes a one-element list to StatementRunner with the insert
- * adapter, and deleteAlbum runs the prepared delete statement for an id. getAll and
- * getArtistAlbums each build a query and pass it to queryAlbums, which turns every cursor row into
- * an Album and returns them in an ArrayList.
+ * adapter, and deleteAlbum runs the prepared delete statement for an id. getAll, getArtistAlbums
+ * and getRecentlyAdded each build a query and pass it to queryAlbums, which turns every cursor row
+ * into an Album and returns them in an ArrayList.
  */
 package ye;
 
@@ -61,8 +61,22 @@
     }
 
     /**
-     * Shared by both readers, so a change to the column mapping applies to getAll and
-     * getArtistAlbums alike.
+     * Returns at most count albums, newest date_added first. Albums added at the same moment come
+     * in descending id order, so the result does not depend on how SQLite scans the table.
+     */
+    public final ArrayList getRecentlyAdded(final int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so reject it before building a query.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final x_2 query = x_2.c(1, "SELECT * FROM albums ORDER BY date_added DESC, id DESC LIMIT ?");
+        query.v(1, count);
+        return queryAlbums(query);
+    }
+
+    /**
+     * Shared by every reader, so a change to the column mapping applies to getAll,
+     * getArtistAlbums and getRecentlyAdded alike.
      */
     public final ArrayList queryAlbums(final x_2 query) {
         this.database.b();
